The resample-rate bottom sheet only displays the stored rate. Flipping the switch or tapping a rate does nothing to the stored value: the switch moves on its own while the labels stay as they were. The labels are also never re-enabled once a rate of zero has disabled them, even after a real rate is stored again. The sheet should let the user turn resampling off and back on, restoring the last rate rather than losing it, and pick any listed rate. The switch, enabled state and highlight should always agree with the stored rate.

Today the sheet is read-only. initData binds the switch and the fourteen labels, sets the switch checked when sysConfig.dspResamplerate is above zero, and calls initDSPResamplerate. That method either resets every colour and disables the labels for a rate of zero or less, or goes through a switch on the exact rate and highlights one label. Nothing in these lines attaches a listener to swEnable or to any label. The sheet calls itself an enable switch plus fourteen choices, but the user can change none of them.

There is a second, quieter fault in the same method. The positive branch never calls setButtonEnable, and its own comment admits it: labels disabled by an earlier call with a rate of 0 keep that state. initDSPResamplerate is public and is meant to be called again after the stored rate changes. So a sequence of 0 then 96000 leaves tvPcm96 highlighted but every label still disabled. Once the sheet becomes interactive this gets worse, because disabled labels receive no clicks.

What I want is simple. Every user action writes the new rate into SlidingApplication.getInstance().sysConfig.dspResamplerate, the same field the sheet already reads. The sheet is then redrawn by calling initDSPResamplerate. That method becomes the single place that turns the stored rate into view state: the switch, the enabled flags and the highlight. Whatever the stored rate is, the views show it, whether the user changed it here or other code changed it and called the public method. The playback side probably reads the same field, since the sheet treats it as the app-wide setting. Sending the value anywhere beyond that is outside what this sheet does today, so I leave it alone.

Moving the switch sync into initDSPResamplerate creates a feedback problem. Calling setChecked from code fires an OnCheckedChangeListener just as a user toggle would. That would make the redraw write a rate back into the config. I guard this with a plain boolean, syncingViews, raised around the setChecked call, and the switch listener returns early while it is set. The alternative is to install the listener only after the first setChecked in initData, which is what the current ordering suggests. That only protects the first draw, though, and any later external call to initDSPResamplerate that flips the switch would still write back. The flag covers every call. CompoundButton fires its listener only on an actual change, so the common case of setting the same state costs nothing either way.

Turning the switch off stores 0. Turning it on needs a rate, and using a fixed default every time would throw away the user's choice after a simple off and on. So I keep lastResamplerate. initDSPResamplerate updates it whenever the stored rate is positive, and the switch listener stores it when checked. It starts at 44100, the lowest listed PCM rate, for a sheet opened with the rate already at zero. Because it is refreshed from whatever positive value is drawn, it also follows rates chosen elsewhere.

Each label gets a click listener that stores its own rate. I put this in one small helper that takes the label and its rate, and call it fourteen times with the same values the cases in initDSPResamplerate match. The mapping is 44100 through 768000 for the ten PCM labels and 2822400, 5644800, 11289600 and 22579200 for tvDsd64 to tvDsd512. Both the switch listener and the label listeners go through one method that writes the field and calls initDSPResamplerate. That way there is only one write path.

I considered replacing the fourteen-case switch with a table of labels and rates. That would remove most of the repetition, but it would rewrite far more than this feature needs and change code that already behaves correctly. The helper only has to repeat the pairing once, and the cases stay as they are.

In initDSPResamplerate, the positive branch now calls setButtonEnable(true) before the switch on the rate, which fixes the stuck-disabled labels. An unmatched positive rate such as 32000 keeps its current colour behaviour: no case runs, so the colours stay as they were. What it does gain is an enabled set of labels and a checked switch, which is right because the rate is positive. The comment claiming the positive branch never enables the labels becomes false, so I rewrite it. The comment on the 22579200 case says a larger value "changes nothing", which is no longer true either; it now says that value leaves every label's colour as it was. The file header also described initData as setting the switch itself, so I reword it to name the listeners and to say that initDSPResamplerate now sets the switch.

initData loses its own if/else on the rate. It now installs the listeners and then calls initDSPResamplerate, which performs the same check the old block did: a rate above zero means checked. The result of opening the sheet is therefore unchanged, and the earlier comment there still holds: every label is looked up before initDSPResamplerate runs. The listener code needs View and CompoundButton, so both imports are added.

Here is an example. The sheet opens with a stored rate of 0. Today the switch is unchecked and all labels are grey and disabled. If the user flips the switch on, it shows checked while the stored rate stays 0 and the labels stay disabled. With the new lines, the flip stores lastResamplerate, which is 44100. The redraw then checks the switch, enables all fourteen labels and highlights tvPcm44.

A second example: the stored rate is 96000. On open, tvPcm96 is highlighted and lastResamplerate becomes 96000. Tapping tvPcm192 stores 192000, and the redraw moves the highlight. Turning the switch off stores 0, resets the colours and disables the labels. Turning it back on stores 192000 again rather than 44100. Under the present lines, none of these taps change the stored value at all.

Disabled views do not deliver click events, so while the switch is off the labels cannot change the rate. This matches the meaning of the off state without any extra check. Because listener-triggered writes always end in a full redraw, there is no case where the switch says on while the stored rate is zero, or the reverse. The only exception is the brief window inside initDSPResamplerate itself, which the flag covers.

Nothing outside the sheet needs to adapt. PlayMusicActivity keeps a field of this type and builds it with the no-argument constructor, and both still work. initDSPResamplerate keeps its name and public signature. Message handling, dismiss, show and the peek height are untouched.

A test should pin down several things. Opening with 0 and toggling on stores 44100 and enables the labels. Opening with a positive rate, toggling off and then on restores that rate. Clicking each label stores exactly its own rate and highlights only that label. Calling initDSPResamplerate from code after setting 0 and then 96000 leaves the labels enabled and does not write to the config. A stored 32000 checks the switch and enables the labels without highlighting a new one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows the DSP resample rate stored in the app-wide SlidingApplication
  * config as fourteen rate labels (ten PCM, four DSD) plus an enable switch. initData binds the
- * switch and labels from mRootView. It sets the switch from whether the stored rate is positive,
- * then calls initDSPResamplerate, which either resets and disables every label or colours the one
- * label whose rate equals the stored value. MessageToAll event strings arrive in onEventMainThread
+ * switch and labels from mRootView, attaches listeners that write the user's choice back to that
+ * config, then calls initDSPResamplerate, which sets the switch from whether the stored rate is
+ * positive and either resets and disables every label or enables them and colours the one label
+ * whose rate equals the stored value. MessageToAll event strings arrive in onEventMainThread
  * and go either straight to initListData or, as message codes, through the fragment's Handler,
  * whose queue dismiss empties. show removes this fragment from the manager before the base class
  * adds it again.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -103,6 +106,17 @@
     private TextView tvDsd128;
     private TextView tvDsd256;
     private TextView tvDsd512;
+    /**
+     * Last positive rate drawn by initDSPResamplerate. Turning the switch back on stores it again,
+     * so switching off and on does not lose the chosen rate. 44100 is used when no positive rate
+     * has been drawn yet.
+     */
+    private int lastResamplerate = 44100;
+    /**
+     * True while initDSPResamplerate moves the switch itself, so the switch listener does not
+     * take that for a user action and write the rate back.
+     */
+    private boolean syncingViews = false;
 
     @Override
     protected int getLayoutRes() {
@@ -136,23 +150,17 @@
         // without any error being raised.
         tvDsd512 = mRootView.findViewById(R.id.tv_dsd512);
 
-        // The switch follows the same threshold as initDSPResamplerate: a rate above zero counts
-        // as on. So 44100 checks it, while 0 or -1 leaves it unchecked.
-        if (SlidingApplication.getInstance().sysConfig.dspResamplerate > 0) {
-            swEnable.setChecked(true);
-        } else {
-            swEnable.setChecked(false);
-        }
-
-        // Runs after the switch is set, so the labels' colour and enabled state come from the same
-        // stored rate the switch just reflected.
+        // Listeners go in first; initDSPResamplerate then sets the switch and labels from the
+        // stored rate with syncingViews raised, so the initial state writes nothing back.
+        initListeners();
         initDSPResamplerate();
     }
 
     /**
      * Public so it can be called again after the stored rate changes; it rereads
-     * sysConfig.dspResamplerate on every call instead of caching it. It needs initData to have
-     * bound the views and the fragment to be attached, because every colour is resolved through
+     * sysConfig.dspResamplerate on every call instead of caching it, and brings the switch, the
+     * labels' enabled state and the highlight in line with it. It needs initData to have bound
+     * the views and the fragment to be attached, because every colour is resolved through
      * getActivity().
      */
     public void initDSPResamplerate() {
@@ -161,15 +169,23 @@
         // written there.
         int dspResamplerate = SlidingApplication.getInstance().sysConfig.dspResamplerate;
         Log.d(TAG, "dspResamplerate = " + dspResamplerate);
+        // The switch uses the same threshold as the labels: a rate above zero counts as on, so
+        // 44100 checks it while 0 or -1 leaves it unchecked. The flag keeps its listener quiet.
+        syncingViews = true;
+        swEnable.setChecked(dspResamplerate > 0);
+        syncingViews = false;
         // Zero or any negative value means off: every label goes back to device_text_color and is
         // disabled.
         if (dspResamplerate <= 0) {
             clearButtonFocus();
             setButtonEnable(false);
         } else {
-            // Only exact values match. A positive rate with no case, such as 32000, leaves every
-            // label's colour as it was. This branch does not call setButtonEnable, so labels
-            // disabled by an earlier call with a rate of 0 keep that state here.
+            // Remembered so that turning the switch off and on again restores this rate.
+            lastResamplerate = dspResamplerate;
+            // Labels are re-enabled here, since an earlier call with a rate of 0 left them
+            // disabled. Only exact values match below: a positive rate with no case, such as
+            // 32000, leaves every label's colour as it was.
+            setButtonEnable(true);
             switch (dspResamplerate) {
                 // Each case writes all fourteen colours, one highlight_color and thirteen
                 // device_text_color. After any matched rate exactly one label is highlighted,
@@ -390,7 +406,7 @@
                     tvDsd512.setTextColor(getActivity().getColor(R.color.device_text_color));
                     break;
                 // Largest value handled; 22579200 highlights tvDsd512. Any larger positive value
-                // matches no case and changes nothing.
+                // matches no case and leaves every label's colour as it was.
                 case 22579200:
                     tvPcm44.setTextColor(getActivity().getColor(R.color.device_text_color));
                     tvPcm48.setTextColor(getActivity().getColor(R.color.device_text_color));
@@ -451,6 +467,63 @@
         tvDsd128.setTextColor(getActivity().getColor(R.color.device_text_color));
         tvDsd256.setTextColor(getActivity().getColor(R.color.device_text_color));
         tvDsd512.setTextColor(getActivity().getColor(R.color.device_text_color));
+    }
+
+    /**
+     * Makes the sheet interactive. The switch turns resampling off by storing 0, or back on with
+     * the last positive rate drawn; each label stores its own rate. Every change is written to the
+     * shared sysConfig and then redrawn through initDSPResamplerate, so the switch and labels
+     * always show exactly what is stored.
+     */
+    private void initListeners() {
+        swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
+                Log.i(TAG, "swEnable checked = " + isChecked);
+                selectResamplerate(isChecked ? lastResamplerate : 0);
+            }
+        });
+        // The same rate to label pairing that initDSPResamplerate uses for highlighting.
+        bindRateLabel(tvPcm44, 44100);
+        bindRateLabel(tvPcm48, 48000);
+        bindRateLabel(tvPcm88, 88200);
+        bindRateLabel(tvPcm96, 96000);
+        bindRateLabel(tvPcm176, 176400);
+        bindRateLabel(tvPcm192, 192000);
+        bindRateLabel(tvPcm352, 352800);
+        bindRateLabel(tvPcm384, 384000);
+        bindRateLabel(tvPcm705, 705600);
+        bindRateLabel(tvPcm768, 768000);
+        bindRateLabel(tvDsd64, 2822400);
+        bindRateLabel(tvDsd128, 5644800);
+        bindRateLabel(tvDsd256, 11289600);
+        bindRateLabel(tvDsd512, 22579200);
+    }
+
+    /**
+     * Disabled labels receive no clicks, so a label can only change the rate while the switch is
+     * on.
+     */
+    private void bindRateLabel(TextView label, final int rate) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectResamplerate(rate);
+            }
+        });
+    }
+
+    /**
+     * Single write path for user choices: stores the rate, 0 meaning off, and redraws the sheet
+     * from it.
+     */
+    private void selectResamplerate(int rate) {
+        Log.i(TAG, "selectResamplerate rate = " + rate);
+        SlidingApplication.getInstance().sysConfig.dspResamplerate = rate;
+        initDSPResamplerate();
     }
 
     @Override
